The camera screen's tests each place the page in only one spot. Every preview frame has the same bright rectangle, and the only picture has one tall rectangle in one corner. A screen that drew a fixed outline, kept the outline from its first frame, or cropped every picture to the same size would still pass. The tests should show three things. The drawn outline follows the page when it moves between preview frames. The focus decision still holds for a moved page. A wide page elsewhere in a picture is cropped to its own size without being turned.

The preview tests build their frames with `frame(int edge)`, which always draws the page with its inside measured as `Math.min(Math.min(x - 200, 520 - x), Math.min(y - 100, 400 - y))`. So every frame the screen ever sees has the page at frame x 200 to 519 and y 100 to 399. The first test then reads `mcrop` from the overlay and checks indices 0, 1, 4 and 5 against those fixed numbers. That proves the mapping from frame to view for one page. It cannot tell a detector that finds the page apart from an overlay that keeps drawing whatever it drew first, or that always draws the same box. Each test creates a fresh activity, so nothing shows that a second frame replaces the outline.

The picture test has the same weakness on the saving side. It draws one rectangle at x 500 to 699 and y 50 to 349 on an 800 by 600 black picture and expects a stored raw page of 200 by 300 within 2 pixels. The rectangle is taller than it is wide while the picture is wider than it is tall. A crop that swapped width and height would therefore fail. A crop that happened to produce 200 by 300 for another reason would still pass. A second page of a different shape and place pins the crop to the page itself.

I want the page position to be a parameter of the frame builder. `frame(int edge)` stays as it is for callers and becomes a one-line delegate to a new `frame(left, top, right, bottom, edge)`. The five-argument form uses the bounds in the same inside formula, so `frame(1)` and `frame(40)` produce exactly the bytes they produce today. I considered copying the frame loop into a second helper for the moved page. That would leave two copies of the NV21 layout and the luma ramp to keep in step, and the ramp is exactly what the sharpness checks depend on.

The outline checks move into a helper `assertOutline(activity, left, top, right, bottom)`. It reads `mOverlay` and `mcrop` by reflection and asserts the view width is positive. It applies the mapping the first test already spells out. View x is `viewWidth - viewWidth * frameY / HEIGHT` and view y is `viewHeight * frameX / WIDTH`. Indices 0 and 1 use `top` and `left`, and indices 4 and 5 use `bottom - 1` and `right - 1`, with the same delta of 1. For the existing page, `assertOutline(activity, 200, 100, 520, 400)` compares against frame y 100, x 200, y 399 and x 519. Those are exactly the four expressions the test uses today, so no check is loosened. The long explanatory comment about the rotation moves into the helper's javadoc, where every caller benefits from it.

The new preview test opens the camera and answers the pending focus request, as the first test does. It then feeds three sharp pages in a row. After the default page the outline sits as before. The second page is `frame(80, 60, 400, 300, 1)`. If the overlay is the 480 by 640 of the fake surface, the expected values are 480 - 480 * 60 / 480 = 420 for index 0 and 640 * 80 / 640 = 80 for index 1. Index 4 should be 480 - 299 = 181 and index 5 should be 399. Under an overlay that kept the first outline, index 0 would stay at 380 and the check would fail.

The third page is `frame(300, 200, 600, 450, 1)`, near the opposite corner. It expects 280, 300, 31 and 599. Moving the page in both directions guards against an outline that only shrinks or only grows.

Between those frames I check that a sharp moved page does not ask for focus. At the end, a moved page with a 40-pixel ramp should ask for focus again. The existing test shows that a 40-pixel ramp on the default page counts as unsharp. A ramp that wide is unsharp however the page is placed, so this pins the focus decision to the edges rather than to one location. `hasRequestedAutoFocus` reports whether a callback is pending. That is why the sequence starts by answering the request that starting the preview made.

I keep margins from the frame border on every new page: at least 40 pixels on the right of the frame and 30 at the bottom. The detector probably needs some table around the page, and a page touching the border is a different scenario from the one this test is about. The ramp formula also leaves the pixel on `left` and `top` at table luma. The bright page therefore starts one pixel in, which the delta of 1 already absorbs, as it does for the default page.

On the picture side I pull the image drawing into `jpeg(width, height, left, top, right, bottom)`. It draws the same 0xf0f0e0 rectangle on a TYPE_INT_RGB image and writes it with ImageIO. The JPEG handling and the document checks also go into `storedPage(activity, jpeg)`. That helper calls `onPictureTaken` with a null camera and polls with `ScanTest.idleUntil(activity::isFinishing)`. It asserts that exactly one document exists and returns the width, height and bits per pixel that `sthrgdim` reports for the raw top page. The existing test keeps all of its checks: one document, 200 and 300 within 2 pixels, and 8 bits per pixel.

The new picture test saves colour mode "1" before opening the camera, like the existing one, so the 8-bit expectation is grounded in what that test already shows. Its picture is again 800 by 600, and the page runs from x 100 to 499 and y 200 to 349. Expected is a stored page of 400 by 150 within 2 pixels, which is wider than tall in the same way as the picture. Against the old rectangle this differs in both axes, and a crop that rotated the page would report 150 by 400. I keep the picture landscape. The existing test only shows that a landscape picture is stored without turning, and a portrait picture could bring in rotation rules I would be guessing at.

Each test makes a new activity and the document count is checked as exactly one. That relies on the document store starting empty in every test, which it must already do for the existing test's count of 1. The colour mode preference is set again in the new test rather than assumed to carry over, since Robolectric probably clears preferences between tests.

No new imports are needed. BufferedImage, ByteArrayOutputStream and ImageIO are already imported for the existing picture test, and VSCameraOverlayView and ShadowCamera are already in use. The header comment at the top describes `frame` as drawing a bright rectangle. I widen it to say the rectangle goes where the test asks and that `jpeg` builds pictures the same way, so it stays true. The frame's worked example of the inside formula now says it refers to the default page, because the formula no longer has literal bounds.

Nothing outside the tests changes. `openCamera`, `field` and `frame(int)` keep their signatures and behaviour, so any other test class that reaches for them still gets the same frames and the same camera setup.

@@ -2,9 +2,10 @@
  * Robolectric tests of the camera screen, which is reached from the free build's main screen.
  * openCamera clicks the camera button, builds the activity that click started, adds parameters to
  * its camera and then fires a fake surface change so the screen can start its preview. frame
- * builds synthetic NV21 preview frames with a bright rectangle on a dark ground. Tests feed these
- * frames, or JPEG bytes, to the screen through the shadow camera and read private fields by
- * reflection. The shared paid flag is reset after every test because several tests turn it on and
+ * builds synthetic NV21 preview frames with a bright rectangle, placed where the test asks, on a
+ * dark ground, and jpeg builds pictures the same way. Tests feed these frames, or JPEG bytes, to
+ * the screen through the shadow camera and read private fields by reflection. The shared paid flag
+ * is reset after every test because several tests turn it on and
  * the preferences singleton would otherwise carry it into later tests.
  */
 package com.zalnozo.vsmobile;
@@ -96,6 +97,14 @@
 
 	/** An NV21 frame of a bright page on a dark table, its edges ramped over edge pixels. */
 	static byte[] frame(int edge) {
+		return frame(200, 100, 520, 400, edge);
+	}
+
+	/**
+	 * An NV21 frame of a bright page lying between frame x left and right and y top and bottom on
+	 * a dark table, its edges ramped over edge pixels.
+	 */
+	static byte[] frame(int left, int top, int right, int bottom, int edge) {
 		// NV21 stores a full-size luma plane followed by interleaved chroma at a quarter of the
 		// resolution for two channels, so 640 * 480 * 3 / 2 = 460800 bytes.
 		byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
@@ -105,8 +114,9 @@
 		for (int y = 0; y < HEIGHT; y++) {
 			for (int x = 0; x < WIDTH; x++) {
 				// inside is the distance to the nearest page edge, and it is zero or negative
-				// outside the page. For example x 210, y 300 gives min(10, 310, 200, 100) = 10.
-				int inside = Math.min(Math.min(x - 200, 520 - x), Math.min(y - 100, 400 - y));
+				// outside the page. With the default page, bounded by x 200 and 520 and y 100 and
+				// 400, x 210, y 300 gives min(10, 310, 200, 100) = 10.
+				int inside = Math.min(Math.min(x - left, right - x), Math.min(y - top, bottom - y));
 				// Luma is 30 outside the page and rises linearly to 220 once inside reaches edge.
 				// With edge 1 this is a hard step. With edge 40, a pixel at inside 10 gets 30 +
 				// 190 * 10 / 40 = 77.
@@ -116,6 +126,56 @@
 		return frame;
 	}
 
+	/**
+	 * JPEG bytes of a black picture, width by height pixels, with a light page at x left to
+	 * right - 1 and y top to bottom - 1.
+	 */
+	static byte[] jpeg(int width, int height, int left, int top, int right, int bottom) throws Exception {
+		BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		for (int x = left; x < right; x++)
+			for (int y = top; y < bottom; y++)
+				picture.setRGB(x, y, 0xf0f0e0);
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		ImageIO.write(picture, "jpg", jpeg);
+		return jpeg.toByteArray();
+	}
+
+	/**
+	 * Hands JPEG bytes straight to the picture callback, with a null camera, waits until the
+	 * screen finishes and returns the width, height and bits per pixel of the raw page of the one
+	 * document it stored.
+	 */
+	static int[] storedPage(VSCameraActivity activity, byte[] jpeg) throws Exception {
+		activity.onPictureTaken(jpeg, null);
+
+		ScanTest.idleUntil(activity::isFinishing);
+		assertEquals(1, VSDocumentManager.getInstance().allDocuments().size());
+		int[] width = new int[1], height = new int[1], bpp = new int[1];
+		// sthrgdim fills the one-element arrays for the stored raw page. The result keeps the
+		// first, second and fourth of them.
+		sthr.getInstance().sthrgdim(DocumentTest.topPagePath(VSDocumentPage.RawResolution), width, height, new int[1], bpp);
+		return new int[] { width[0], height[0], bpp[0] };
+	}
+
+	/**
+	 * Checks that the overlay outline has the corners of a page that spans frame x left to
+	 * right - 1 and y top to bottom - 1. The frame lies rotated in the view: frame rows become
+	 * view columns counted from the right, and frame columns become view rows. With a 480-wide
+	 * view, frame y 100 maps to x 480 - 100 = 380. The delta of 1 absorbs integer rounding.
+	 */
+	static void assertOutline(VSCameraActivity activity, int left, int top, int right, int bottom) throws Exception {
+		VSCameraOverlayView overlay = (VSCameraOverlayView) field(activity, "mOverlay");
+		// mcrop holds the outline as x, y pairs. Indices 0 and 1 are the corner at frame x left, y
+		// top, and indices 4 and 5 are the opposite corner at x right - 1, y bottom - 1.
+		int[] outline = (int[]) field(overlay, "mcrop");
+		int viewWidth = overlay.getWidth(), viewHeight = overlay.getHeight();
+		assertTrue(viewWidth > 0);
+		assertEquals(viewWidth - viewWidth * top / HEIGHT, outline[0], 1);
+		assertEquals(viewHeight * left / WIDTH, outline[1], 1);
+		assertEquals(viewWidth - viewWidth * (bottom - 1) / HEIGHT, outline[4], 1);
+		assertEquals(viewHeight * (right - 1) / WIDTH, outline[5], 1);
+	}
+
 	@Test
 	public void framesDrawThePageOutlineAndAnUnsharpFrameAsksForAutofocus() throws Exception {
 		VSCameraActivity activity = openCamera();
@@ -131,22 +191,38 @@
 		shadow.invokePreviewCallback(frame(1));
 		assertFalse(shadow.hasRequestedAutoFocus());
 		// The page spans x 200 to 519 and y 100 to 399 of the frame, which lies rotated in the view.
-		VSCameraOverlayView overlay = (VSCameraOverlayView) field(activity, "mOverlay");
-		// mcrop holds the outline as x, y pairs. Indices 0 and 1 are the corner at frame x 200, y
-		// 100, and indices 4 and 5 are the opposite corner at x 519, y 399.
-		int[] outline = (int[]) field(overlay, "mcrop");
-		int viewWidth = overlay.getWidth(), viewHeight = overlay.getHeight();
-		assertTrue(viewWidth > 0);
-		// Frame rows become view columns counted from the right, and frame columns become view
-		// rows. With a 480-wide view, frame y 100 maps to x 480 - 100 = 380. The delta of 1
-		// absorbs integer rounding.
-		assertEquals(viewWidth - viewWidth * 100 / HEIGHT, outline[0], 1);
-		assertEquals(viewHeight * 200 / WIDTH, outline[1], 1);
-		assertEquals(viewWidth - viewWidth * 399 / HEIGHT, outline[4], 1);
-		assertEquals(viewHeight * 519 / WIDTH, outline[5], 1);
+		assertOutline(activity, 200, 100, 520, 400);
 
 		// A 40-pixel ramp counts as unsharp, so the screen asks for autofocus again.
 		shadow.invokePreviewCallback(frame(40));
+		assertTrue(shadow.hasRequestedAutoFocus());
+	}
+
+	@Test
+	public void theOutlineFollowsThePageWhenItMovesBetweenFrames() throws Exception {
+		VSCameraActivity activity = openCamera();
+		Camera camera = (Camera) field(activity, "mCamera");
+		ShadowCamera shadow = shadowOf(camera);
+		// Answers the focus request that the preview made when it started.
+		shadow.invokeAutoFocusCallback(true, camera);
+
+		shadow.invokePreviewCallback(frame(1));
+		assertOutline(activity, 200, 100, 520, 400);
+
+		// A smaller page nearer the top left of the frame. The outline must be redrawn for it
+		// rather than kept from the earlier frame, and a sharp page asks for no focus wherever
+		// it lies.
+		shadow.invokePreviewCallback(frame(80, 60, 400, 300, 1));
+		assertFalse(shadow.hasRequestedAutoFocus());
+		assertOutline(activity, 80, 60, 400, 300);
+
+		// A page nearer the bottom right, so the outline is seen to move both ways.
+		shadow.invokePreviewCallback(frame(300, 200, 600, 450, 1));
+		assertFalse(shadow.hasRequestedAutoFocus());
+		assertOutline(activity, 300, 200, 600, 450);
+
+		// A 40-pixel ramp on a moved page is as unsharp as on the default one.
+		shadow.invokePreviewCallback(frame(80, 60, 400, 300, 40));
 		assertTrue(shadow.hasRequestedAutoFocus());
 	}
 
@@ -232,26 +308,28 @@
 		VSCameraActivity activity = openCamera();
 		// Black 800 by 600 picture with a light rectangle at x 500 to 699 and y 50 to 349, which
 		// is 200 by 300 pixels.
-		BufferedImage picture = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
-		for (int x = 500; x < 700; x++)
-			for (int y = 50; y < 350; y++)
-				picture.setRGB(x, y, 0xf0f0e0);
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		ImageIO.write(picture, "jpg", jpeg);
-
-		// Hands the JPEG bytes straight to the picture callback, with a null camera.
-		activity.onPictureTaken(jpeg.toByteArray(), null);
-
-		ScanTest.idleUntil(activity::isFinishing);
-		assertEquals(1, VSDocumentManager.getInstance().allDocuments().size());
-		int[] width = new int[1], height = new int[1], bpp = new int[1];
-		// sthrgdim fills the one-element arrays for the stored raw page. The checks below use the
-		// first, second and fourth of them.
-		sthr.getInstance().sthrgdim(DocumentTest.topPagePath(VSDocumentPage.RawResolution), width, height, new int[1], bpp);
+		int[] page = storedPage(activity, jpeg(800, 600, 500, 50, 700, 350));
+
 		// The page is cropped to the 200 by 300 rectangle within 2 pixels.
-		assertEquals(200, width[0], 2);
-		assertEquals(300, height[0], 2);
-		assertEquals(8, bpp[0]);
+		assertEquals(200, page[0], 2);
+		assertEquals(300, page[1], 2);
+		assertEquals(8, page[2]);
+	}
+
+	@Test
+	public void aWidePageElsewhereInThePictureIsCroppedToItsOwnSizeWithoutTurning() throws Exception {
+		ScanTest.setting(VSPreferences.colorModeKey, "1");
+		VSCameraActivity activity = openCamera();
+		// Black 800 by 600 picture with a light rectangle at x 100 to 499 and y 200 to 349, which
+		// is 400 by 150 pixels: wider than tall, and in another place and shape than the page of
+		// the test above.
+		int[] page = storedPage(activity, jpeg(800, 600, 100, 200, 500, 350));
+
+		// The page is cropped to the 400 by 150 rectangle within 2 pixels, not turned to 150 by
+		// 400.
+		assertEquals(400, page[0], 2);
+		assertEquals(150, page[1], 2);
+		assertEquals(8, page[2]);
 	}
 
 	@Test
